The asset pager always appends the built-in effects once drafts run out, so a screen that should list only the user's drafts cannot use it. Callers need a way to page drafts alone, with paging ending cleanly when drafts are exhausted.

Today `nextPage` fetches a draft page. In its flatMap, a list that reaches `_pageSize` is returned alone. Anything shorter is zipped with `getEffects()`. The `doOnNext` consumer then looks at the last item. A draft moves `_lastDraftCreatedAt`, and an effect sets `_lastEffectEmitted`, which is the only thing that makes `hasNextPage` false. So effects are both content and the end-of-paging signal, and there is no way to get drafts without them.

I want the option to live in the pager rather than in a caller that filters effect items out. Filtering afterwards would still fetch the effects and still emit their header row. I am adding a constructor overload that takes a boolean. The existing four-argument constructor delegates with `true`, so the activity's three-argument call still gets drafts followed by effects, exactly as now. With the flag off, the flatMap returns the short list as it is and never calls `getEffects()`. The `doOnNext` consumer then ends paging whenever a page is shorter than `_pageSize`, using the same `_lastEffectEmitted` flag that `hasNextPage` already checks. I reuse that flag rather than add a second one so that `reset` keeps working unchanged. A short comment explains why the flag is set without an effect.

The size check must match the flatMap's check exactly, and that includes the header counting toward the size. Some examples with a page size of 25:
- Ten drafts on the first call give the header plus 10 items, 11 in all. Today that page gets the effects appended and paging ends. With effects off, the page holds the 11 items, the cursor moves to the tenth draft's createdAt, and since 11 < 25 `hasNextPage` becomes false.
- 24 drafts fill the first page to 25. The cursor advances and paging continues. If the next fetch finds no drafts, the empty list has size 0 < 25, so paging ends on an empty page instead of looping forever.
- No drafts at all also gives an empty first page that ends paging.

A test should pin these down:
- the default constructor still appends the effects after a short draft page;
- with effects off, the effects repository is never queried;
- `hasNextPage` turns false after a short page and after an empty page that follows a full one;
- `refresh` restores paging.

@@ -28,6 +28,7 @@
   private final int _pageSize;
   private final String _effectsHeaderName;
   private final String _draftsHeaderName;
+  private final boolean _includeEffects;
 
   /**
    * Cursor handed to the draft repository; null means start from the first page.
@@ -41,10 +42,15 @@
   }
 
   public AssetPager(BuiltinEffectRepository effects, DraftRepository drafts, Resources resources, int pageSize) {
+    this(effects, drafts, resources, pageSize, true);
+  }
+
+  public AssetPager(BuiltinEffectRepository effects, DraftRepository drafts, Resources resources, int pageSize, boolean includeEffects) {
     _effects = effects;
     _drafts = drafts;
 
     _pageSize = pageSize;
+    _includeEffects = includeEffects;
 
     _effectsHeaderName = resources.getString(2132017204);
     _draftsHeaderName = resources.getString(2132017203);
@@ -118,6 +124,11 @@
               return Observable.just(list);
             }
 
+            // Without effects, a short list is simply the last page.
+            if(!_includeEffects) {
+              return Observable.just(list);
+            }
+
             // A short list means drafts are exhausted, so the effects list is joined onto this
             // same page.
             return ObservableUtil.zipLists(Observable.just(list), getEffects());
@@ -136,6 +147,11 @@
             } else if(lastItem != null && lastItem.effect != null) {
               _lastEffectEmitted = true;
             }
+
+            // Without effects no effect ever arrives, so a short page ends paging instead.
+            if(!_includeEffects && items.size() < _pageSize) {
+              _lastEffectEmitted = true;
+            }
           }
         });
   }
